The rule that picks a style for a report or component, where the first style document defining it wins, is spelled out separately at every point that needs it, in two different loop shapes. The reset of chart and cell counters is also written out in full for both the XML and the CSV output. A change to either rule has to be repeated by hand, and a missed copy would make the two outputs disagree. State each rule once and have both outputs follow it, with no change to what either produces.

The renderer holds an array of parsed style documents, and whenever it needs the style for a name it walks that array and keeps the first non-null answer from getComponentStyle. That rule is written out five times: for the report-level style, in the counter reset ahead of the XML components, in the XML component loop, in the counter reset ahead of the CSV components, and in the CSV component loop. Nothing in the code ties these copies together apart from comments that say they follow the same rule.

The copies do not even look alike. The report-level one runs over every document and guards the lookup with an inner check that reportStyle is still null. The other four put compStyle == null into the loop condition, so the loop ends after a match. Both shapes give the same answer, but a reader has to work that out each time, and the CSV loop goes further by putting all the work for a component inside the search loop itself.

The counter reset is the second piece of duplication. Both outputs iterate over the components, find the style, fetch its ChartStyle and TableStyle, and call resetChartCount and resetCellCount on whichever is not null. The CSV version carries a comment saying it is the same reset that generateXML performs. When a comment has to promise that two blocks of about twenty lines are identical, I would rather have one block that both paths call.

This matters because the counters sit on style objects that the renderer keeps between calls. ClientSortingServlet, for example, takes an existing renderer from the session report and calls generateXML on it again, so stale counts are a real possibility if a reset goes missing. If someone later adds another counter and updates only the XML copy, the CSV output starts from leftover values, and nothing at compile time points to the omission.

I want two private methods. One, findComponentStyle, takes a style name and returns the first match or null. The other, resetStyleCounters, takes a Representation and resets the counters for each of its components, using the first method for the lookup. That way the reset cannot drift from the rendering in its choice of style object, which is the property that counts: resetting one document's style while rendering with another's would be a quiet and confusing fault.

I considered resolving all the component styles once into an array and sharing it between the reset and the render loop. It would save a second lookup per component, but it adds an index-aligned structure to keep in step and changes when the lookups happen relative to rendering. The present code looks the style up afresh in each loop, and I prefer to keep that sequence. The aim is one statement of the rule, not fewer calls.

I also considered folding the reset into the render loop, so that each style is reset just before its component renders. That would be wrong. Two components may share a style, and the reset before the second would wipe the count built up by the first. The comment ahead of the XML reset says that every style is reset before any component renders, and that a shared style is simply reset twice. The reset therefore stays a separate pass that finishes before rendering begins.

Take two style documents, where the first defines "summary" and the second defines both "summary" and "detail". For "summary" the present loops stop with the first document's style, and findComponentStyle returns that same object on its first pass. For "detail" the present loops get null at index 0 and a style at index 1, and the new method does likewise. For an undefined name such as "missing", both leave the caller with null.

Now take three components styled "detail", "missing" and "detail". Under the present reset, the first component resets the counters on the second document's "detail" style, the second finds nothing and does nothing, and the third resets the same style again. Under resetStyleCounters the first and third do exactly that, and the second reaches the continue when the lookup gives null. A style with only a table part still has only its cell count reset, because each null check is kept.

For the report-level style, logoPosition needs care. At present it is set inside the loop only when a style is found, and otherwise stays null. I keep that with a conditional on reportStyle, so an undefined report style gives a null logoPosition, as now. The comment above it, which says logo elements are only built when a style exists, remains true. The error message for a report style that is not found sits directly after this and still tests the same variable.

In the XML component loop, the lookup sits between the start and finish of a TimingWrapper labelled "loop through getComponentStyle". I leave the wrapper and its label alone, since the lookup it measures is still a loop over the documents. The declaration of compStyle moves inside the timed stretch, which makes no difference to the result. The info message that follows keeps reporting "found" or "not found" from the same value.

The CSV component loop benefits most in clarity. Its chart and table handling currently runs within the search loop, so it looks as if it might happen once per document, although the condition prevents that. With the lookup done first, the handling sits under a plain null check and plainly happens at most once per component. Nothing in it needs the document index. I leave the inner statements as they are, including their uneven indentation, so that the change stays about the lookup.

Neither public signature changes, and no caller should notice anything. One assumption needs checking: findComponentStyle takes a String, so getStyle on both the representation and the component has to return one. It probably does, since both values are passed to getComponentStyle and printed in messages as names, and the compiler settles the question at once. Both new methods stay private, because they only serve the two output paths.

A test should pin the shared rule through both outputs. With two style documents defining the same component style differently, the XML and the CSV should both follow the first, and swapping the documents should switch both. A second test should call generateXML twice on one renderer with a chart and a table and expect equal results, which shows that the counters restart. A component whose style is undefined should be left out of either output without an exception.

@@ -142,15 +142,8 @@
         // The report-level style is taken from the first style document that defines it.
         // logoPosition is only set when that style exists, so every later getLogoElement call has
         // a non-null reportStyle.
-        ComponentStyle reportStyle = null;
-        String logoPosition = null;
-        for (int i = 0; i < style.length; i++) {
-            if (reportStyle == null) {
-                reportStyle = style[i].getComponentStyle(r.getStyle());
-                if (reportStyle != null)
-                    logoPosition = reportStyle.getLogoPosition();
-            }
-        }
+        ComponentStyle reportStyle = findComponentStyle(r.getStyle());
+        String logoPosition = reportStyle == null ? null : reportStyle.getLogoPosition();
 
         if (reportStyle == null)
             Message.out(Message.ERROR, "Getting Representation style '"+r.getStyle()+"': not found");
@@ -309,28 +302,7 @@
         // The chart and cell counters live on the style objects, which this renderer keeps between
         // calls. Each component's style is reset before any component renders, so counts start
         // from zero for this report. A style used by two components is simply reset twice.
-        for (int i = 0; i < r.getComponentCount(); i++)
-        {
-            ComponentStyle compStyle = null;
-            Component component = r.getComponent(i);
-            for (int j = 0; j < style.length && compStyle == null; j++)
-                {
-                    compStyle = style[j].getComponentStyle(component.getStyle());
-                    if (compStyle != null)
-                    {
-                        ChartStyle cs = compStyle.getChartStyle();
-                        TableStyle ts = compStyle.getTableStyle();
-                        if(null != cs)
-                        {
-                            cs.resetChartCount();
-                        }
-                        if(null != ts)
-                        {
-                            ts.resetCellCount();
-                        }
-                    }
-                }
-        }
+        resetStyleCounters(r);
 
 
         // Iterate each component
@@ -347,12 +319,10 @@
             Map componentAttributes = r.getIncludeComponentAttributes(i);
             getAttributes.finished();
 
-            ComponentStyle compStyle = null;
             TimingWrapper compstyle = new TimingWrapper("loop through getComponentStyle");
             // The first style document that defines the component's style wins, the same rule used
             // for the report style.
-            for (int j = 0; j < style.length && compStyle == null; j++)
-                compStyle = style[j].getComponentStyle(component.getStyle());
+            ComponentStyle compStyle = findComponentStyle(component.getStyle());
             compstyle.finished();
 
             Message.out(Message.INFO, "Getting Component style '"+component.getStyle()+"': "+(compStyle == null ? "not found" : "found"));
@@ -471,6 +441,38 @@
         return l;
     }
 
+    /**
+     * Returns the named component style from the first style document that defines it, or null
+     * when none of them does.
+     */
+    private ComponentStyle findComponentStyle(String styleName) {
+        for (int i = 0; i < style.length; i++) {
+            ComponentStyle found = style[i].getComponentStyle(styleName);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Resets the chart and cell counters held on the style of every component in the
+     * representation. A component whose style is not defined is skipped.
+     */
+    private void resetStyleCounters(Representation r) {
+        for (int i = 0; i < r.getComponentCount(); i++) {
+            ComponentStyle compStyle = findComponentStyle(r.getComponent(i).getStyle());
+            if (compStyle == null)
+                continue;
+
+            ChartStyle cs = compStyle.getChartStyle();
+            TableStyle ts = compStyle.getTableStyle();
+            if (null != cs)
+                cs.resetChartCount();
+            if (null != ts)
+                ts.resetCellCount();
+        }
+    }
+
     //if a report has link return true else return false
     public boolean isDrillDown(){
         // True when the representation defines at least one link.
@@ -503,42 +505,19 @@
         TotalCellsCounter totalCellCounter = new TotalCellsCounter();
 
         //Reset before looping round the components...
-    	for (int i = 0; i < r.getComponentCount(); i++)
-    	{
-    		// This is the same counter reset that generateXML performs, done here so the CSV
-    		// export starts its chart and cell counts from zero.
-    		ComponentStyle compStyle = null;
-    		Component component =  r.getComponent(i);
-    		for (int j = 0; j < style.length && compStyle == null; j++) {
-    			compStyle = style[j].getComponentStyle(component.getStyle());
-	    		if (compStyle != null)
-	    		{
-			    	ChartStyle cs = compStyle.getChartStyle();
-					TableStyle ts = compStyle.getTableStyle();
-
-					if(null != cs)
-					{
-						cs.resetChartCount();
-					}
-					if(null != ts)
-					{
-						ts.resetCellCount();
-					}
-	    		}
-    		}
-    	}
+        // This is the same counter reset that generateXML performs, done here so the CSV
+        // export starts its chart and cell counts from zero.
+        resetStyleCounters(r);
 
     	for (int i = 0; i < r.getComponentCount(); i++)
         {
 
             Component component =  r.getComponent(i);
 
-            ComponentStyle compStyle = null;
             // The first matching style wins. A style with both a chart style and a table style
             // produces both chart output and a table page.
-            for (int j = 0; j < style.length && compStyle == null; j++) {
-                compStyle = style[j].getComponentStyle(component.getStyle());
-	    		if (compStyle != null) {
+            ComponentStyle compStyle = findComponentStyle(component.getStyle());
+            if (compStyle != null) {
 			    	ChartStyle cs = compStyle.getChartStyle();
 					TableStyle ts = compStyle.getTableStyle();
 					// Charts go through the normal render call with the CSV flag set to true, so
@@ -558,7 +537,6 @@
                             response.addPage(component.getName(), page);
                         }
 					}
-	    		}
             }
 
         }
